The three selection popups on the affair opinion screen (opinion, flow, operator) are built and toggled by three separately written copies of the same code. The flow one is even written inline in the click handler with a doubled visibility check. The copies already differ in small ways and are easy to let drift further. Worse, a popup left open when the page is destroyed is never closed. I want one consistent way to create, open, close and toggle these popups, and any popup still showing to be closed when the page goes away.

The page owns three PopupWindow instances: pwAffairsSuggest for the opinion list, pwLx for the flow list and pwAffairsOpterator for the operator list. Each one is built in init by the same three steps. The code inflates a layout, wraps it in a WRAP_CONTENT PopupWindow and sets a transparent ColorDrawable background. Then it looks up the list with id lv_func through the inflated view. The only difference between the three blocks is the layout resource and the fields they fill.

Opening and closing is spread out more. The opinion popup has showPopFunc and disFuncPop, and the operator popup has showPopOpterator and disPopOpterator. The flow popup has no methods at all: its toggle is written inline in the rl_lx branch of onClick. There, the dismiss path checks pwLx.isShowing() a second time inside a branch that already tested it. Each show path calls setFocusable(true) and builds a new anonymous OnTouchListener that swallows ACTION_OUTSIDE, on every single show. Then it centres the popup on the window of btAffairsSuggestionBack. In onItemClick, the flow branch closes pwLx by hand with its own isShowing check, while the other two branches call their dis methods.

So the same behaviour lives in three places, written in three styles. A change to how these popups behave has to be repeated three times, and the flow one is the easiest to miss because it has no name. This is the awkwardness I want to remove by giving the page one way to build a list popup, one way to toggle it and one way to dismiss it.

The second problem is real and not only about style. onDestroy calls super.onDestroy() and then only nulls btAffairsSuggestionBack. If a popup is showing when the activity is destroyed, nothing dismisses it. The popup is attached to the activity's window through the back button's token, so leaving it up while the window goes away is probably what the platform reports as a leaked window. The page is reached both from the affair detail screen and, through an Intent, from the operator list screen. It can also be destroyed by a finish elsewhere or by a configuration change, not only by a back press. A back press with a focusable popup open is taken by the popup itself, so the usual path closes it. Any other way of destroying the page does not.

My approach is a private createListPopup(int layoutId). It inflates the layout, builds the PopupWindow with WRAP_CONTENT in both directions and sets the transparent background. Because these settings never change between shows, it also sets focusable and the outside-touch interceptor once at creation time. Calling setFocusable before the first showAtLocation has the same effect as calling it just before each show, since the flag is read when the window is added. The interceptor is only a reference kept on the PopupWindow, so installing it once gives the same result as installing a fresh copy every time. init then builds the three popups through this helper. It still finds each ListView through that popup's own content view via getContentView(), so the shared lv_func id keeps resolving to the right list. The existing comment about that shared id stays next to the lookups.

Next comes togglePopup(PopupWindow). If the popup is showing it dismisses it; otherwise it shows it with showAtLocation on btAffairsSuggestionBack, Gravity.CENTER, 0, 0, as all three show paths do now. Last is dismissPopup(PopupWindow), which dismisses only when isShowing is true, as disFuncPop and disPopOpterator already do. These replace showPopFunc, disFuncPop, showPopOpterator and disPopOpterator. Those are private, so nothing outside the class can depend on them.

The code offers another option: keep the two named pairs and add a third pair for the flow popup. That still leaves the focus and touch setup copied three times, and every new popup would need two more methods. A helper that takes the PopupWindow is shorter and treats all three the same. I also thought about keeping the interceptor as a field shared by all popups. A small anonymous listener inside createListPopup is just as clear and keeps the setup in one place, so I do that instead.

The call sites then become simple. In onClick, the rl_suggestionChoose branch calls togglePopup(pwAffairsSuggest). The sfdx "1" case of the operator row calls togglePopup(pwAffairsOpterator). The whole inline rl_lx block, with its doubled check, becomes togglePopup(pwLx). In onItemClick, the three branches call dismissPopup with their own popup. The flow branch keeps calling setSelectPosLx before closing, as it does now, so the order of work does not change. onDestroy calls dismissPopup for all three popups before super.onDestroy(), and then nulls the back button field as before.

Here are two cases. First, the user taps the opinion row twice. Today the first tap runs showPopFunc: it sets focus, installs a new interceptor and shows the popup centred. The second tap sees isShowing true and calls disFuncPop, which dismisses it. With the helpers, the first tap runs togglePopup(pwAffairsSuggest). Focus and interceptor are already set, so it only shows the popup in the same centred spot. The second tap dismisses it. The visible behaviour is the same. Second, the flow popup is open and the activity is destroyed without a back press. Today onDestroy leaves pwLx attached to a window that is going away. With the change, dismissPopup(pwLx) closes it first. The other two popups are not showing, so their isShowing check makes those calls do nothing.

Outside taps are still swallowed, because the same ACTION_OUTSIDE check returns true and every other event still returns false. So a popup still closes only through a list pick, a second tap on its row when that tap reaches the row, or back. Item picks behave as before: the opinion branch still sets the label and edit text before closing. The operator branch still sets the label, selectPos and nextUser before closing. The flow branch still applies the hjlx, single-user and sfdx rules after closing.

A few edge cases need care. When togglePopup runs on a popup that is not showing, it always shows it, which matches all three existing paths. dismissPopup on a hidden popup does nothing, so calling it from onDestroy for all three is safe. The popups are created in init, which onCreate always calls, so the fields are set by the time onClick, onItemClick or onDestroy can run. I add no extra null guard for that. The focus flag was read only at show time and the touch interceptor is read on each touch, and they stay fixed for the whole life of each popup. So setting them once cannot change what a later show does.

A few comments need moving. The note about the transparent background, and the explanation of the ACTION_OUTSIDE interceptor and focus, move into createListPopup. The note that the back button only supplies a window token moves into togglePopup. The comment in the rl_lx branch that it toggles like the other rows stays true. The comment on the operator popup branch in onClick still describes the inline popup opening, which is still correct. The comments in showPopOpterator go away together with that method.

Tests should check four things. A second tap on each of the three rows closes the popup the first tap opened. Picking an item in each list leaves its popup closed, with the same labels and next-user values as today. Destroying the activity with any one popup open leaves no popup showing. A tap outside an open popup does not close it.

@@ -129,28 +129,19 @@
         tvAffairSuggestTitle = (TextView) findViewById(R.id.tv_affair_suggest_title);
         tvAffairSuggestTitle.setText(this.getAffairsTitle());
 
+        // All three popup layouts use the id lv_func for their list, so each lookup must go
+        // through its own popup's content view, not through the activity.
         // 初始化意见选择pop
-        View popFuncView = LayoutInflater.from(this).inflate(R.layout.pop_affairs_suggestion, null);
-        pwAffairsSuggest = new PopupWindow(popFuncView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A transparent non-null background is what lets a PopupWindow react to outside touches
-        // and the back key on older platform versions.
-        pwAffairsSuggest.setBackgroundDrawable(new ColorDrawable(0));
-        // All three popup layouts use the id lv_func for their list, so each lookup must go
-        // through its own inflated view, not through the activity.
-        lvSuggest = (ListView) popFuncView.findViewById(R.id.lv_func);
+        pwAffairsSuggest = createListPopup(R.layout.pop_affairs_suggestion);
+        lvSuggest = (ListView) pwAffairsSuggest.getContentView().findViewById(R.id.lv_func);
 
         // 初始化流向选择pop
-        View popLxView = LayoutInflater.from(this).inflate(R.layout.pwczr_pop_affairs_suggestion, null);
-        pwLx = new PopupWindow(popLxView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        pwLx.setBackgroundDrawable(new ColorDrawable(0));
-        lvLx = (ListView) popLxView.findViewById(R.id.lv_func);
-
+        pwLx = createListPopup(R.layout.pwczr_pop_affairs_suggestion);
+        lvLx = (ListView) pwLx.getContentView().findViewById(R.id.lv_func);
 
         //初始化操作者选择pop
-        View popOperatorView = LayoutInflater.from(this).inflate(R.layout.pwlx_pop_affairs_suggestion, null);
-        pwAffairsOpterator = new PopupWindow(popOperatorView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        pwAffairsOpterator.setBackgroundDrawable(new ColorDrawable(0));
-        lvOperator = (ListView) popOperatorView.findViewById(R.id.lv_func);
+        pwAffairsOpterator = createListPopup(R.layout.pwlx_pop_affairs_suggestion);
+        lvOperator = (ListView) pwAffairsOpterator.getContentView().findViewById(R.id.lv_func);
 
         // These placeholder strings are compared literally in onClick to detect that nothing was
         // chosen, so changing them here means changing those checks too.
@@ -226,69 +217,50 @@
     }
 
     /**
-     * 弹出意见选择
-     */
-    private void showPopFunc() {
-        // A second tap on the suggestion row closes an open popup instead of opening it twice.
-        if (pwAffairsSuggest.isShowing()) {
-            this.disFuncPop();
+     * 创建列表选择pop
+     */
+    private PopupWindow createListPopup(int layoutId) {
+        View popView = LayoutInflater.from(this).inflate(layoutId, null);
+        PopupWindow popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A transparent non-null background is what lets a PopupWindow react to outside touches
+        // and the back key on older platform versions.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        // Focus lets the popup's list take touches and key events, including back.
+        popupWindow.setFocusable(true);
+        // Returning true for ACTION_OUTSIDE consumes the outside-touch event before the
+        // popup's own handling, which would otherwise dismiss it; every other event passes on.
+        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                    return true;
+                }
+                return false;
+            }
+        });
+        return popupWindow;
+    }
+
+    /**
+     * 弹出或消除pop
+     */
+    private void togglePopup(PopupWindow popupWindow) {
+        // A second tap on a row closes its open popup instead of opening it twice.
+        if (popupWindow.isShowing()) {
+            dismissPopup(popupWindow);
         } else {
-            // Focus lets the popup's list take touches and key events, including back.
-            pwAffairsSuggest.setFocusable(true);
-            // Returning true for ACTION_OUTSIDE consumes the outside-touch event before the
-            // popup's own handling, which would otherwise dismiss it; every other event passes on.
-            pwAffairsSuggest.setTouchInterceptor(new View.OnTouchListener() {
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                        return true;
-                    }
-                    return false;
-                }
-            });
             // The back button only supplies a window token; Gravity.CENTER with zero offsets
             // centres the popup on the screen.
-            pwAffairsSuggest.showAtLocation(btAffairsSuggestionBack, Gravity.CENTER, 0, 0);
-        }
-    }
-
-    /**
-     * 消除意见选择pop
-     */
-    private void disFuncPop() {
+            popupWindow.showAtLocation(btAffairsSuggestionBack, Gravity.CENTER, 0, 0);
+        }
+    }
+
+    /**
+     * 消除pop
+     */
+    private void dismissPopup(PopupWindow popupWindow) {
         // Checking isShowing first makes a call on a hidden popup do nothing.
-        if (pwAffairsSuggest.isShowing()) {
-            pwAffairsSuggest.dismiss();
-        }
-    }
-
-    /**
-     * 弹出操作者选择pop
-     */
-    private void showPopOpterator() {
-        // Same toggle and outside-touch handling as the suggestion popup, applied to the operator
-        // popup.
-        if (pwAffairsOpterator.isShowing()) {
-            this.disPopOpterator();
-        } else {
-            pwAffairsOpterator.setFocusable(true);
-            pwAffairsOpterator.setTouchInterceptor(new View.OnTouchListener() {
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                        return true;
-                    }
-                    return false;
-                }
-            });
-            pwAffairsOpterator.showAtLocation(btAffairsSuggestionBack, Gravity.CENTER, 0, 0);
-        }
-    }
-
-    /**
-     * 消除操作者选择pop
-     */
-    private void disPopOpterator() {
-        if (pwAffairsOpterator.isShowing()) {
-            pwAffairsOpterator.dismiss();
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
         }
     }
 
@@ -300,7 +272,7 @@
         if (v.getId() == R.id.bt_affairs_suggestion_back) {
             back();
         } else if (v.getId() == R.id.rl_suggestionChoose) {
-            showPopFunc(); // 弹出意见选择
+            togglePopup(pwAffairsSuggest); // 弹出意见选择
         }
 
         if (v.getId() == R.id.bt_affairs_submit) {
@@ -335,29 +307,14 @@
             // affairSubmitMoreChoiceCallback; any other value hands off to
             // changeToOperatorListPage with the selected flow index.
             if (this.affairsLxList.get(this.getSelectPosLx()).getSfdx().equals("1")) {
-                this.showPopOpterator();
+                togglePopup(pwAffairsOpterator);
             } else {
                 this.setOperatorList();
                 this.changeToOperatorListPage(this.getSelectPosLx());
             }
         } else if (v.getId() == R.id.rl_lx) { //点击流向选择执行操作
             // The flow row toggles its popup in the same way as the other two rows.
-            if (pwLx.isShowing()) { // 如果pop流向选择框已存在，则pop消除
-                if (pwLx.isShowing()) {
-                    pwLx.dismiss();
-                }
-            } else { // 如果pop流向选择框不存在，则pop出现
-                pwLx.setFocusable(true);
-                pwLx.setTouchInterceptor(new View.OnTouchListener() {
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                            return true;
-                        }
-                        return false;
-                    }
-                });
-                pwLx.showAtLocation(btAffairsSuggestionBack, Gravity.CENTER, 0, 0);
-            }
+            togglePopup(pwLx);
         }
     }
 
@@ -378,7 +335,7 @@
             // The unpadded suggestion text is copied into the edit box, where the user can still
             // change it before submitting.
             etSuggestion.setText(this.getSuggestionType(pos));
-            this.disFuncPop();
+            dismissPopup(pwAffairsSuggest);
         } else if (parent.getAdapter() instanceof mhAffairsOperatorAdapter) { //操作者选择 列表
             // The shown name comes from getAffairsNextName, and the user id from the selected
             // flow's yhm split at the same index. For example, yhm "u1,u2,u3" with pos 1 gives
@@ -386,14 +343,12 @@
             tv_suggestionOperator.setText(this.getAffairsNextName().get(pos));
             this.setSelectPos(pos);
             this.setNextUser(this.affairsLxList.get(this.getSelectPosLx()).getYhm().split(",")[this.getSelectPos()]);
-            disPopOpterator();
+            dismissPopup(pwAffairsOpterator);
         } else if (parent.getAdapter() instanceof mhAffairsLxAdapter) { // 流向选择 列表
             // A new flow resets the operator label and re-enables its row before the flow's own
             // rules are applied.
             this.setSelectPosLx(pos);
-            if (pwLx.isShowing()) {
-                pwLx.dismiss();
-            }
+            dismissPopup(pwLx);
             mhAffairsLx tempAffairsLx = affairsLxList.get(pos);
             tvLxChoose.setText(tempAffairsLx.getNextName());
 
@@ -446,6 +401,11 @@
 
     @Override
     protected void onDestroy() {
+        // Popups still showing when the page goes away are closed first, so none stays attached
+        // to a window that is being torn down.
+        dismissPopup(pwAffairsSuggest);
+        dismissPopup(pwLx);
+        dismissPopup(pwAffairsOpterator);
         super.onDestroy();
         btAffairsSuggestionBack = null;
     }
